When an auth screen option holds a value of the wrong type, for example a String "6" under the minimum password length, building the config fails with a bare ClassCastException. Its message does not say which option was at fault, so a bad intent extra is hard to trace. The failure should name the option's key, the type expected and the type actually found.

Today `fromBundle` reads six options with a raw `bundle.get` followed by a cast to `Integer` or `Boolean`: `appLogo`, `loginEnabled`, the three social login flags and `minPasswordLength`. The comment above them already warns that a value of another type makes the cast throw `ClassCastException`. That is the right outcome, but the runtime's message names only the two classes involved. It says nothing about the key. Several of these options share a type: there are four `Boolean` options and two `Integer` ones. So a developer who sees "String cannot be cast to Boolean" still has to work out which of the four flags was misfilled. The extras are probably assembled by callers and tests from `PREFIX` plus a name, with values passed as `Serializable`, so a wrongly typed value is an easy mistake to make.

I want the failure itself to carry the diagnostic, so I route these six reads through one private generic helper. The helper takes the bundle, the option's short name and the expected class. It builds the full key from `PREFIX`, fetches the value and returns it through `type.cast` when it is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message gives the full key, the expected class name, the actual class name and the value. I keep the exception type unchanged so nothing that catches or expects `ClassCastException` behaves differently. The other option would be to log a warning and fall back to null. I reject that because it would silently turn a misconfigured `loginEnabled` into "unset", and it would change results for callers. Bundle's typed getters such as `getInt` already swallow mismatches, which is also why I don't switch to them.

The `CharSequence` options and `emailAsUsername` stay as they are. `getCharSequence` and `getBoolean` already fall back to null or false on a mismatch instead of throwing, and changing that would change results. The comment above the casts has to change, because the cast it describes no longer sits there. Its new wording says that the helper throws and what the message contains.

Here is an example. Say the extras hold "6" as a String under PREFIX + "minPasswordLength". Today the cast throws a `ClassCastException` that mentions only String and Integer. With the helper it throws a `ClassCastException` with the message "Auth option com.wellaren.activity.auth.AuthConfig.minPasswordLength should hold a java.lang.Integer but holds a java.lang.String (6)". If the key is absent, `bundle.get` gives null and `type.cast(null)` gives null, so the field stays null exactly as before. A correctly typed `Boolean.TRUE` under `loginEnabled` comes back unchanged.

A test should check two things. First, a String under an `Integer` option raises `ClassCastException` whose message contains the full key. Second, an absent key still yields a null field while a correctly typed value round-trips. The existing login and signup fragments read these fields directly and should see no difference.

@@ -40,14 +40,14 @@
 
 	public static AuthConfig fromBundle(Bundle bundle, Context context) {
 		AuthConfig config = new AuthConfig();
-		// If the key holds a value of another type, such as a String under an Integer option, this
-		// cast throws ClassCastException.
-		config.appLogo = (Integer) bundle.get(PREFIX + "appLogo");
-		config.loginEnabled = (Boolean) bundle.get(PREFIX + "loginEnabled");
-		config.facebookLoginEnabled = (Boolean) bundle.get(PREFIX + "facebookLoginEnabled");
-		config.twitterLoginEnabled = (Boolean) bundle.get(PREFIX + "twitterLoginEnabled");
-		config.googleLoginEnabled = (Boolean) bundle.get(PREFIX + "googleLoginEnabled");
-		config.minPasswordLength = (Integer) bundle.get(PREFIX + "minPasswordLength");
+		// If the key holds a value of another type, such as a String under an Integer option,
+		// getOption throws ClassCastException naming the key, the expected type and the type found.
+		config.appLogo = getOption(bundle, "appLogo", Integer.class);
+		config.loginEnabled = getOption(bundle, "loginEnabled", Boolean.class);
+		config.facebookLoginEnabled = getOption(bundle, "facebookLoginEnabled", Boolean.class);
+		config.twitterLoginEnabled = getOption(bundle, "twitterLoginEnabled", Boolean.class);
+		config.googleLoginEnabled = getOption(bundle, "googleLoginEnabled", Boolean.class);
+		config.minPasswordLength = getOption(bundle, "minPasswordLength", Integer.class);
 		// getCharSequence gives null when the key is absent.
 		config.loginButtonText = bundle.getCharSequence(PREFIX + "loginButtonText");
 		config.signupButtonText = bundle.getCharSequence(PREFIX + "signupButtonText");
@@ -58,6 +58,22 @@
 		config.createAccountButtonText = bundle.getCharSequence(PREFIX + "createAccountButtonText");
 		config.emailAsUsername = bundle.getBoolean(PREFIX + "emailAsUsername");
 		return config;
+	}
+
+	/**
+	 * Reads the option stored under PREFIX + name. Gives null when the key is absent. Throws
+	 * ClassCastException, naming the key, the expected type and the type found, when the value has
+	 * another type.
+	 */
+	private static <T> T getOption(Bundle bundle, String name, Class<T> type) {
+		String key = PREFIX + name;
+		Object value = bundle.get(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Auth option " + key + " should hold a "
+				+ type.getName() + " but holds a " + value.getClass().getName()
+				+ " (" + value + ")");
 	}
 
 	public boolean isEmailAsUsername() {
